The hover hints on this grimoire page are seven copies of the same four-way bounds check and tooltip call, each repeating the full translation-key prefix. That makes boxes easy to mistype and hard to compare. The hints should be declared compactly, with identical boxes and texts.

Today the render method has seven `if` statements after the superclass render and slot tooltips. Each compares `mouseX` and `mouseY` strictly against `f_97735_` and `f_97736_` plus four literal offsets. Each then calls `guiGraphics.m_280557_` with `f_96547_` and a `Component.m_237115_` key that starts with the same "gui.nastyas_miracle_stones_mod.grimoir_ladybug_2." prefix. The only parts that vary are the four offsets and the key suffix. They are buried in long lines, so checking that two boxes do not overlap, or that a box surrounds its icon, means reading each condition character by character.

I want one private helper that takes the left, top, right and bottom offsets plus the key suffix. It applies the same strict comparisons relative to the origin and draws the tooltip. Each hint becomes a single call whose numbers can be read in a row. I considered reusing the superclass hover test, but it works on slot-style rectangles with its own edge rules and offsets. It would shift the boxes by a pixel and change which hints appear. Keeping the exact `>`/`<` logic inside the helper preserves today's behaviour. I put the helper at the end of the class so the render method still reads top to bottom.

The helper must keep the evaluation order. The calls stay in the same sequence as the `if` statements, so if two boxes ever overlapped, the drawing order would be unchanged. The existing comments about the clover box running from origin+3 to origin+25 and the red dust box lying left of the origin stay true, because the offsets passed are the same ones. The full translation keys are rebuilt by concatenation and must match the lang file exactly. A test or manual check should hover each icon's edges and confirm the same key resolves.

Take the mouse at origin+3, origin+81. Under the present lines, 3 > 2, 3 < 26, 81 > 80 and 81 < 104, so the four-leaf-clover tooltip shows. With the helper called with 2, 80, 26, 104, the comparisons are identical and it still shows. At origin+2, origin+81, the condition 2 > 2 is false in both versions, so nothing shows. The question-mark box called with 112, 154, 124, 164 still excludes y = origin+164, as before.

@@ -68,24 +68,17 @@
 		// Strict bounds make this box run from origin+3 to origin+25 on both axes, a 23-pixel
 		// square around the 16-pixel clover icon blitted at +7,+84; neighbouring boxes never
 		// overlap (gold x ends at 25, rabbit x starts at 28), so at most one hint shows per frame.
-		if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2.tooltip_four_leaf_clovercan_be_found_in"), mouseX, mouseY);
+		renderHint(guiGraphics, mouseX, mouseY, 2, 80, 26, 104, "tooltip_four_leaf_clovercan_be_found_in");
 		// This box lies left of the origin (x from -24 to -2) because the background texture
 		// extends 84 pixels left of it.
-		if (mouseX > f_97735_ - 25 && mouseX < f_97735_ - 1 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2.tooltip_red_magic_dustcan_be_dropped_fr"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2.tooltip_molten_gold_merge_the_bucket_an"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 27 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2.tooltip_rabbit_footcan_be_droped_from_r"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 134 && mouseY < f_97736_ + 158)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2.tooltip_meteorite_dust_find_a_fallen_me"), mouseX, mouseY);
+		renderHint(guiGraphics, mouseX, mouseY, -25, 108, -1, 132, "tooltip_red_magic_dustcan_be_dropped_fr");
+		renderHint(guiGraphics, mouseX, mouseY, 2, 108, 26, 132, "tooltip_molten_gold_merge_the_bucket_an");
+		renderHint(guiGraphics, mouseX, mouseY, 27, 107, 51, 131, "tooltip_rabbit_footcan_be_droped_from_r");
+		renderHint(guiGraphics, mouseX, mouseY, 2, 134, 26, 158, "tooltip_meteorite_dust_find_a_fallen_me");
 		// The two small boxes, about 11 by 10 pixels, surround the 8-pixel question-mark icons
 		// drawn at +97 and +113.
-		if (mouseX > f_97735_ + 95 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 164)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2.tooltip_you_must_have_the_hero_of_villa"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 164)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2.tooltip_or_you_can_pick_up_the_camouflag"), mouseX, mouseY);
+		renderHint(guiGraphics, mouseX, mouseY, 95, 153, 107, 164, "tooltip_you_must_have_the_hero_of_villa");
+		renderHint(guiGraphics, mouseX, mouseY, 112, 154, 124, 164, "tooltip_or_you_can_pick_up_the_camouflag");
 	}
 
 	@Override
@@ -165,4 +158,10 @@
 		// alone would not.
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	private void renderHint(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String name) {
+		// All four bounds are exclusive and relative to the origin in f_97735_/f_97736_.
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_ladybug_2." + name), mouseX, mouseY);
+	}
 }
